The accept-payments tests only check one amount below the minimum and a couple of ordinary amounts. Nothing checks that an amount exactly at the minimum is accepted. Nothing checks that an empty amount is refused. Nothing checks that two requests for the same amount get separate orders. The rejected-amount test only looks at the message and the missing dialog, not at whether the screen stayed on amount entry. The steps for entering an amount, waiting for the QR and reading the order status are also copied from test to test. Cover the missing cases, sharpen the rejection check, and make the shared steps reusable so further amount cases stay short.

Today the accept-payments screen is driven by hand in every test that uses it. The test types into `input_amount`, clicks `btn_add`, then waits on `AccountNet.waitFor` until `qrcode_view` becomes visible. The unpaid-order test then spins a second wait loop that advances `ShadowSystemClock` by 100 ms per round until the `QR_CODE` image has a drawable. It cuts the order number out of `screen.URL_PATH` with a regular expression, opens the status callback and parses `statuscode`. The shop-QR helper for the two gateway tiles repeats the same clock-advancing loop word for word. Each new amount case written in this style would add another dozen lines of the same plumbing.

The coverage gaps matter more than the duplication. The only boundary test types "50" and expects "Min Amount ₹100". That pins the rejection side of the limit but says nothing about the acceptance side. A comparison that is off by one, `>` where `>=` was meant, would reject exactly 100 while showing the same message for 50. The current suite would stay green.

An empty amount is not exercised at all. It is probably the commonest mistaken tap on this screen, and it is the input most likely to trip a number parse. I want a test that clicks `btn_add` with nothing typed and checks that no request goes out.

The suite also never checks that orders are distinct. The status check proves that one order exists and is PENDING. If the screen reused a fixed or cached order number, two customers paying the same amount would land on the same order, and nothing here would notice.

Finally, the existing rejection test stops at `assertNull(screen.dialog)`. The successful path shows what "went ahead" looks like: `amt_view` turns GONE and `qrcode_view` turns VISIBLE. So "sends nothing" can be stated more firmly. After a rejected amount, the amount-entry part should still be visible and the QR part should not be. Both conditions follow from the transitions the success test already asserts, so adding them sharpens the check without guessing at new behaviour.

My plan is to pull the repeated steps into small private static helpers next to `read`, in the same style.

`ask(screen, amount)` types the amount, clicks `btn_add` and waits for `qrcode_view` to show. `loaded(image)` holds the clock-advancing wait for an image that Picasso hands over in timed batches. `orderOf(screen)` applies the existing regular expression to `URL_PATH`. `statusOf(screen)` opens the existing callback for that order and returns `statuscode`.

The unpaid-order test, the download test and `shopQr` then call these helpers instead of carrying their own copies. The assertions they make stay exactly as they are. The unpaid-order test still checks that `amt_view` is GONE and that the status is "PENDING". The download test still checks that `download` is visible and that tapping it starts a chooser. `shopQr` still waits for the drawable and then reads the image.

I considered making `ask` also wait for the QR image, since two of the new tests need it. The download test never waited for the image, though, and making every caller pay for that wait would change what it exercises. So `ask` waits only for the QR part to show. Tests that need the order number call `loaded` on `QR_CODE` first, as the original unpaid-order test did before reading `URL_PATH`.

I also considered putting the waits inside `orderOf`. Keeping them separate keeps `orderOf` a pure reading of the field, which matches how the original test used it.

With the helpers in place, three new cases fit in a few lines each.

The first is the minimum itself. It signs in the dealer through the home tile, asks for "100", and expects `amt_view` GONE, the QR image loaded and the order "PENDING".

The second checks separate orders. It opens the screen from the tile and asks for "250". It then builds a second `AcceptPaymentsActivity` the same way the rejection test does and asks for "250" again. It asserts that the two order numbers differ and that both report "PENDING". Building the second screen directly, rather than going through `fromHome` again, avoids a second sign-in and a second main screen. The session from the first sign-in is still in place, just as the rejection test relies on a session it set up itself.

The third is the empty amount. It signs in "qrshop" as the rejection test does, clicks `btn_add` without typing, and expects `screen.dialog` to be null. It also expects `amt_view` to stay VISIBLE and `qrcode_view` not to be VISIBLE.

For two concrete inputs, compare the old and new suites. Typing "50" today proves only that the error text reads "Min Amount ₹100" and that no dialog was created. With the sharpening it also proves the screen is still on amount entry. Typing "100" is untested today. With the new test it must produce a visible QR part, a hidden amount part and a PENDING order.

For the empty case I deliberately assert no error text. The screen may well show the same minimum message, a different one, or a toast. Only "nothing is sent and the screen stays put" is certain from what the success path shows. If the empty input makes the click handler throw, Robolectric will surface the exception and the test fails, which is the right outcome.

For the distinct-order check I use `assertNotEquals`, which JUnit 4's `Assert` provides. It needs one more static import beside the existing `assertEquals`, `assertNull` and `assertTrue`.

I keep the fully qualified `ShadowSystemClock` and `java.time.Duration` references inside `loaded`, as the current loops write them, rather than adding imports for a single use.

The class comment still describes the file accurately: my QR code, the accept-payments QR for an amount, and the shop QR tiles. It needs no change. The comment on the unpaid-order test about Picasso's timed batches now belongs on `loaded`, so I move the explanation there and shorten the inline remark.

Nothing outside the file depends on these private helpers or on the test method names. The existing methods `myQr`, `fromHome`, `read` and `shopQr` keep their signatures, so nothing else needs adjusting.

@@ -1,6 +1,7 @@
 package com.weldator.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,33 @@
         return shadowOf(scanner).getResultIntent().getStringExtra(QrCodeActivity.GOT_RESULT);
     }
 
+    /** Types the amount into the accept-payments screen, asks for its QR code and waits until the QR part shows. */
+    private static void ask(AcceptPaymentsActivity screen, String amount) {
+        ((EditText) screen.findViewById(R.id.input_amount)).setText(amount);
+        screen.findViewById(R.id.btn_add).performClick();
+        AccountNet.waitFor(() -> screen.findViewById(R.id.qrcode_view).getVisibility() == View.VISIBLE);
+    }
+
+    /** Waits until an image the screen loads over the network shows (Picasso hands its images over in timed batches). */
+    private static void loaded(ImageView image) {
+        AccountNet.waitFor(() -> {
+            org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(100));
+            return image.getDrawable() != null;
+        });
+    }
+
+    /** The order number in the address of the order's QR image. */
+    private static String orderOf(AcceptPaymentsActivity screen) {
+        return screen.URL_PATH.replaceAll("https://www.payportal.example/qr/(ORD\\d+)\\.png", "$1");
+    }
+
+    /** The status the portal reports for the screen's order. */
+    private static String statusOf(AcceptPaymentsActivity screen) throws Exception {
+        String status = new String(new URL("https://www.payportal.example/integrations/UPINative/callback_v3.ashx?orderid=" + orderOf(screen))
+                .openStream().readAllBytes(), StandardCharsets.UTF_8);
+        return new JSONObject(status).getString("statuscode");
+    }
+
     @Test
     public void myQrCodeCarriesTheProfileIsCachedAndShared() throws Exception {
         HomeNet.signIn(context, "qrshop", "Qrshop@123");
@@ -109,27 +137,17 @@
     @Test
     public void acceptPaymentsShowsTheQrOfAnUnpaidOrderForTheAmount() throws Exception {
         AcceptPaymentsActivity screen = fromHome(context.getString(R.string.accept_payment), AcceptPaymentsActivity.class);
-        ((EditText) screen.findViewById(R.id.input_amount)).setText("250");
-        screen.findViewById(R.id.btn_add).performClick();
-        AccountNet.waitFor(() -> screen.findViewById(R.id.qrcode_view).getVisibility() == View.VISIBLE);
+        ask(screen, "250");
         assertEquals(View.GONE, screen.findViewById(R.id.amt_view).getVisibility());
-        // The order's QR image, served by the stand-in, shows (Picasso hands its images over in timed batches).
-        AccountNet.waitFor(() -> {
-            org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(100));
-            return ((ImageView) screen.findViewById(R.id.QR_CODE)).getDrawable() != null;
-        });
-        String order = screen.URL_PATH.replaceAll("https://www.payportal.example/qr/(ORD\\d+)\\.png", "$1");
-        String status = new String(new URL("https://www.payportal.example/integrations/UPINative/callback_v3.ashx?orderid=" + order)
-                .openStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals("PENDING", new JSONObject(status).getString("statuscode"));
+        // The order's QR image shows.
+        loaded(screen.findViewById(R.id.QR_CODE));
+        assertEquals("PENDING", statusOf(screen));
     }
 
     @Test
     public void theAcceptPaymentsQrCanBeDownloadedAndShared() throws Exception {
         AcceptPaymentsActivity screen = fromHome(context.getString(R.string.accept_payment), AcceptPaymentsActivity.class);
-        ((EditText) screen.findViewById(R.id.input_amount)).setText("300");
-        screen.findViewById(R.id.btn_add).performClick();
-        AccountNet.waitFor(() -> screen.findViewById(R.id.qrcode_view).getVisibility() == View.VISIBLE);
+        ask(screen, "300");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.download).getVisibility());
         screen.findViewById(R.id.download).performClick();
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(screen).getNextStartedActivity().getAction());
@@ -137,10 +155,7 @@
 
     /** The shop's own UPI link, read from the QR image that the screen loads from the stand-in as it opens. */
     private static String shopQr(ImageView image) {
-        AccountNet.waitFor(() -> {
-            org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(100));
-            return image.getDrawable() != null;
-        });
+        loaded(image);
         return read(image);
     }
 
@@ -164,5 +179,39 @@
         screen.findViewById(R.id.btn_add).performClick();
         assertEquals("Min Amount ₹100", ((TextView) screen.findViewById(R.id.errorinputAmount)).getText().toString());
         assertNull(screen.dialog);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.amt_view).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.qrcode_view).getVisibility());
+    }
+
+    @Test
+    public void anAmountAtTheMinimumShowsTheQrOfAnUnpaidOrder() throws Exception {
+        AcceptPaymentsActivity screen = fromHome(context.getString(R.string.accept_payment), AcceptPaymentsActivity.class);
+        ask(screen, "100");
+        assertEquals(View.GONE, screen.findViewById(R.id.amt_view).getVisibility());
+        loaded(screen.findViewById(R.id.QR_CODE));
+        assertEquals("PENDING", statusOf(screen));
+    }
+
+    @Test
+    public void eachAskForAnAmountMakesItsOwnOrder() throws Exception {
+        AcceptPaymentsActivity first = fromHome(context.getString(R.string.accept_payment), AcceptPaymentsActivity.class);
+        ask(first, "250");
+        loaded(first.findViewById(R.id.QR_CODE));
+        AcceptPaymentsActivity second = Robolectric.buildActivity(AcceptPaymentsActivity.class, new Intent(context, AcceptPaymentsActivity.class)).setup().get();
+        ask(second, "250");
+        loaded(second.findViewById(R.id.QR_CODE));
+        assertNotEquals(orderOf(first), orderOf(second));
+        assertEquals("PENDING", statusOf(first));
+        assertEquals("PENDING", statusOf(second));
+    }
+
+    @Test
+    public void anEmptyAmountSendsNothing() throws Exception {
+        HomeNet.signIn(context, "qrshop", "Qrshop@123");
+        AcceptPaymentsActivity screen = Robolectric.buildActivity(AcceptPaymentsActivity.class, new Intent(context, AcceptPaymentsActivity.class)).setup().get();
+        screen.findViewById(R.id.btn_add).performClick();
+        assertNull(screen.dialog);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.amt_view).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.qrcode_view).getVisibility());
     }
 }
